The snake game can hang the app when the snake fills the board. Each time food is eaten, a new food cell is drawn at random, and the draw repeats until it lands on a cell the snake does not cover. When the snake's last meal leaves no free cell on the 18 by 26 grid, that draw never ends and the tick never returns. The tick runs on the view's handler, so the screen freezes. A full board should end the game cleanly. The last meal should still count toward score and level, and the crash effect should not play, because nothing was hit.

The snake tick works like this. It computes the next head cell from the direction letter. It checks the head against the grid bounds and the body. Then it adds the head, and either grows the snake when the head lands on the food or drops the tail. When the snake eats, the code adds 10 to the score, bumps `level`, and draws `random.nextInt(18)` and `random.nextInt(26)` for a new food cell. It redraws while `snakeGame.isSnakeAt(foodRow, foodCol)` is true. The comment there already says the new head is in the snake at that point, so the draw skips every cell the body covers, the head included.

That rejection loop only ends if at least one free cell exists. The grid has 18 times 26, or 468, cells. Say a snake of 467 segments moves onto the food in the only free cell. The head is added, the tail is kept, and the snake now covers all 468 cells. Every pair the loop draws is a body cell, so `isSnakeAt` is always true and the loop spins forever. The tick is posted through `snakeView.handler`, which is probably the main looper. So the whole UI locks up at the moment the player has effectively won. That is an input the game can really reach, and it is the edge case to handle.

I want to keep the random draw as it is for every ordinary meal. Replacing it with "pick the k-th free cell" would also remove the worst-case retries. But it would change which cell a given seed produces on every meal, not only the last one, and nothing about the normal case is broken. Even with a single free cell, the rejection loop takes a few hundred draws on average, which is cheap. So the only gap is the zero-free-cell case. I handle it by checking, right after the snake grows, whether `snake.size()` has reached the grid size. If it has, there is nowhere to put food, and the game is over.

I also need the grid size spelled out once. Today 18 and 26 are written inline in the bounds check and in both pairs of `nextInt` calls. A fill check that spells out 18 * 26 again would be a fourth copy that could drift. I introduce two private constants for the rows and columns and use them in the bounds check, the food draws and the fill check. The numbers stay 18 and 26, so the wall collisions and the random sequence are exactly what they are today. They are private, so no other class sees a change.

Ending the game on a full board has a second effect. Further down, the collision effect starts when `!wasOver && snakeGame.gameOver`. A full board would satisfy that, and the view would play the crash animation even though the snake hit nothing. So the tick needs to know why the game ended. I keep a local flag, cleared at the start of each tick and set only in the full-board branch, and add it to the collision condition. I rewrite the comment there so it says the effect is for a crash only.

The rest of the eating path should behave as it does now, because the last meal is a real meal. Score still rises by 10 and `level` by one. So the score check still sets `previousFood` to the old food cell, schedules `eatStartMs` one move duration ahead, and updates the score text. The level check still calls `setProgress` when the displayed level changes. In the full-board branch `snakeGame.food` is not replaced, so it keeps pointing at the eaten cell, now under the head. The view probably draws food from that field. Whether it should hide food once the game is over still has to be checked in the view, but that is a display question and not a hang.

After a full board, later ticks see `wasOver` as true, skip the move entirely and keep posting while the view runs, exactly as after a crash. So animations keep updating, and there is no new loop to worry about. Nothing changes for a tick that does not eat, since the snake cannot grow without eating and so cannot become full on such a tick. Nothing changes either for a tick that dies against a wall or the body: the flag stays false and the collision effect starts as before.

Here are two examples. Take a snake of 3 segments eating food. Today and afterwards the size becomes 4, which is below 468. The same `nextInt(18)` and `nextInt(26)` pairs are drawn until one misses the body, and the food lands in the same cell for the same seed. Now take a snake of 467 segments whose head moves onto the food in the last free cell. Today the size becomes 468 and the while loop never exits. Afterwards `gameOver` becomes true, score goes up by 10, `level` by one, and `collisionStartMs` is left alone. `moveStartMs` and `eatStartMs` are set as for any meal, and the tick posts itself again and returns.

A test should use a `SnakeGame` with a seeded `Random`. It should lay out a snake covering every cell but the food cell, with the direction pointing the head at the food, and run one tick. The tick must return. `gameOver` must be true and the snake must hold 468 positions. Score must rise by 10 and `collisionStartMs` must keep its old value. A second test should check that a normal meal with the same seed places food in the same cell as before.

@@ -48,6 +48,10 @@
      */
     public final int kind;
     public final Object target;
+
+    // Size of the snake grid, shared by the wall check, the food draw and the full-board check.
+    private static final int SNAKE_ROWS = 18;
+    private static final int SNAKE_COLS = 26;
 
     public GameTask(int kind, Object target) {
         this.kind = kind;
@@ -145,6 +149,9 @@
                 boolean wasOver = snakeGame.gameOver;
                 // Cleared on every tick; it is set again only on a tick where the score changed.
                 snakeView.previousFood = null;
+                // Set only on the tick where the snake grows to cover every cell, which ends the
+                // game without a crash.
+                boolean boardFilled = false;
                 ArrayDeque snake = snakeGame.snake;
                 if (!wasOver) {
                     Position head = (Position) snake.peekFirst();
@@ -168,9 +175,9 @@
                     Position tail = (Position) snake.peekLast();
                     // Moving onto the tail is allowed unless the snake grows this step
                     boolean collided = snakeGame.isSnakeAt(row, col) && (ate || tail.row != row || tail.col != col);
-                    // The grid is 18 rows by 26 columns; leaving it or hitting the body ends the
-                    // game, and the snake is not moved.
-                    if (row < 0 || row >= 18 || col < 0 || col >= 26 || collided) {
+                    // The grid is SNAKE_ROWS (18) rows by SNAKE_COLS (26) columns; leaving it or
+                    // hitting the body ends the game, and the snake is not moved.
+                    if (row < 0 || row >= SNAKE_ROWS || col < 0 || col >= SNAKE_COLS || collided) {
                         snakeGame.gameOver = true;
                     } else {
                         // The new head is added first; without food the tail is then dropped, so
@@ -179,16 +186,26 @@
                         if (ate) {
                             snakeGame.score += 10;
                             snakeGame.level++;
-                            Random random = snakeGame.random;
-                            // New food is drawn at random until isSnakeAt rejects the cell, and
-                            // the new head is already in the snake at that point.
-                            int foodRow = random.nextInt(18);
-                            int foodCol = random.nextInt(26);
-                            while (snakeGame.isSnakeAt(foodRow, foodCol)) {
-                                foodRow = random.nextInt(18);
-                                foodCol = random.nextInt(26);
+                            // With the new head in place the snake may now cover every cell. The
+                            // random draw below would then never find a free one and would spin
+                            // forever, so a full board ends the game instead and the food is left
+                            // on the cell just eaten.
+                            if (snake.size() >= SNAKE_ROWS * SNAKE_COLS) {
+                                snakeGame.gameOver = true;
+                                boardFilled = true;
+                            } else {
+                                Random random = snakeGame.random;
+                                // New food is drawn at random until isSnakeAt rejects the cell,
+                                // and the new head is already in the snake at that point; at
+                                // least one free cell exists here, so the draw ends.
+                                int foodRow = random.nextInt(SNAKE_ROWS);
+                                int foodCol = random.nextInt(SNAKE_COLS);
+                                while (snakeGame.isSnakeAt(foodRow, foodCol)) {
+                                    foodRow = random.nextInt(SNAKE_ROWS);
+                                    foodCol = random.nextInt(SNAKE_COLS);
+                                }
+                                snakeGame.food = new Position(foodRow, foodCol);
                             }
-                            snakeGame.food = new Position(foodRow, foodCol);
                         } else {
                             snake.removeLast();
                         }
@@ -200,8 +217,9 @@
                 previousSnake.addAll(snakeCopy);
                 long uptimeMillis = SystemClock.uptimeMillis();
                 snakeView.moveStartMs = uptimeMillis;
-                // The collision effect starts only on the tick that ends the game.
-                if (!wasOver && snakeGame.gameOver) {
+                // The collision effect starts only on the tick that ends the game by a crash; a
+                // tick that fills the board ends it without one.
+                if (!wasOver && snakeGame.gameOver && !boardFilled) {
                     snakeView.collisionStartMs = uptimeMillis;
                 }
                 int score = snakeGame.score;
